Sending a chat message gives the screen no feedback: the call returns nothing, and a failed send is only written to the log. Worse, the unsent draft is dropped before sending, so if the server refuses the message the text is simply lost. The chat screen should learn when a send is done or has failed, as the group message screen already does, and a refused message's text should be kept as the contact's draft.

Today sendMessage removes the draft under draftKey(contactId) first. It then chains sendChatMessage, syncChats and syncConversations into a subscription whose only reactions are an empty completion and a log line reading "Megafon send failed: " plus the message. The method is void, so the chat screen cannot show progress or an error. The comment above the remove line says outright that the draft is gone even if the send fails. For example, if sending "hej" to a contact fails with a network error, the log gets one line, drafts holds nothing for that contact, and the text is lost.

I want sendMessage to return a LiveData of RxResultWrapper<Boolean>, built the same way sendGroupMessage builds its own. It starts as LOADING. After observeOn(AndroidSchedulers.mainThread()) it becomes SUCCESS(true) once both syncs complete, or ERROR with the exception's message. The log line stays in the error handler, so nothing that is logged today disappears. The chat fragment calls sendMessage as a plain statement, so giving the method a return value changes nothing for it until it chooses to observe the result.

To restore the draft, I attach doOnError to the sendChatMessage Completable itself, before the andThen calls. That placement matters. An error from syncChats or syncConversations comes after the message has already been delivered, and putting the text back then would invite the user to send it twice. In that case the result still turns into ERROR, as it does for sendGroupMessage, but no draft comes back. The key is computed once, before the remove, so a restored draft lands exactly where it was taken from, even if the current user changes while the request is running. A small static helper next to draftKey does the restoring. It skips null or empty text, mirroring saveDraft, because a ConcurrentHashMap cannot hold null values. It uses putIfAbsent so that a newer draft saved through saveDraft while the send was in flight is not overwritten. doOnError may run off the main thread, which is fine, because drafts is a ConcurrentHashMap and the helper touches no LiveData.

With the new code, the failed "hej" send leaves drafts mapping "<user id>/<contact id>" to "hej", and the returned LiveData goes from LOADING to ERROR. A successful send followed by a failing syncChats leaves drafts empty for that contact and also ends in ERROR. A fully successful send ends in SUCCESS(true). The restored text then probably shows up through getContact and loadContacts, since both read drafts when they build a MegafonContact, but getContact only does so on its next emission. That is why the returned result is what the screen should react to.

A test should pin down three cases. A failing sendChatMessage leaves the original text as the draft and posts ERROR. A failing sync after a successful send leaves no draft. A draft saved between sending and failing is kept rather than replaced. I also need to correct the comment above the remove line, which would otherwise claim the text is lost on every failure.

@@ -347,14 +347,30 @@
                 .subscribe(() -> { }, e -> Logger.logInfoDefault("Megafon mark read failed: " + e.getMessage())));
     }
 
-    public void sendMessage(UUID contactId, String text) {
-        // The draft is dropped before sending, so it is gone even if the send fails.
-        drafts.remove(draftKey(contactId));
+    /**
+     * Sends one message to the contact, then fetches the chat and the conversation overview; the
+     * answer tells when that is done. If the server refuses the message, its text comes back as
+     * the contact's draft.
+     */
+    public LiveData<RxResultWrapper<Boolean>> sendMessage(UUID contactId, String text) {
+        MutableLiveData<RxResultWrapper<Boolean>> result = new MutableLiveData<>(RxResultWrapper.loading());
+        // The key is taken once, so a draft given back after a failure lands where it was removed.
+        String key = draftKey(contactId);
+        // The draft is dropped before sending; only a failure of the send itself puts the text
+        // back, not a failure of the syncs that follow a delivered message.
+        drafts.remove(key);
         disposables.add(ChatRequestUtil.getInstance()
                 .sendChatMessage(new ChatMessageRecipientsEntity(text, Collections.singletonList(new ChatUserEntity(contactId))))
+                .doOnError(e -> restoreDraft(key, text))
                 .andThen(repository().syncChats(contactId))
                 .andThen(repository().syncConversations())
-                .subscribe(() -> { }, e -> Logger.logInfoDefault("Megafon send failed: " + e.getMessage())));
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> result.setValue(RxResultWrapper.success(true)),
+                        e -> {
+                            Logger.logInfoDefault("Megafon send failed: " + e.getMessage());
+                            result.setValue(RxResultWrapper.error(e.getMessage()));
+                        }));
+        return result;
     }
 
     /**
@@ -380,6 +396,13 @@
         return (MainApp.getInstance().getCurrentUser() == null ? "" : MainApp.getInstance().getCurrentUser().getID()) + "/" + contactId;
     }
 
+    private static void restoreDraft(String key, String text) {
+        // putIfAbsent keeps a draft saved while the send was running; null or empty text is not
+        // stored, as in saveDraft.
+        if (text != null && !text.isEmpty())
+            drafts.putIfAbsent(key, text);
+    }
+
     @Override
     protected void onCleared() {
         // Ends every subscription, including polling and pending sends; drafts are static and
